When one-tap login gives up, the caller only gets onResult(true). That single signal covers four situations: the helper was never initialised, the environment does not support one-tap login, the SDK returned an error or an unreadable result, or the user tapped the other-way button. A login screen therefore cannot explain a failure, retry initialisation, or stay quiet when the user simply made a choice. Callers should be able to learn which situation applies, plus the SDK's result code where there is one, just before onResult(true). Existing callbacks must keep compiling and behaving exactly as they do now.

LoginCallback has two methods, onToken and onResult, and onResult carries one boolean. True means the user should be offered another way to log in. That is enough to decide whether to open another screen, but it says nothing about why, and the class knows why at every point where it sends true. The information is dropped at the last step.

There are several such points. startLogin sends true when authHelper is null and again when isEnvUnavailable says no. onTokenSuccess sends true when the result does not parse and in the default arm of its switch. onTokenFailed sends true when the result does not parse, and for a code other than CODE_SUCCESS or CODE_FALLBACK when nobody is logged in. The click handler of the custom button sends true when the user picks another method. To the receiver these are all the same event.

They deserve different reactions. A null authHelper may be worth another initAuth call. An unsupported environment is a fact about the device or network at that moment, so a retry is probably pointless. An SDK error may merit a short message. A tap on the other-way button merits nothing, because the user asked for exactly that, and an error message there would be wrong. So I want four reasons, and for SDK results I also want to pass the code along, since the listener already has it in hand.

The obvious route is a second parameter on onResult, but that breaks every implementer. The login screen passes an anonymous LoginCallback to startLogin, and it has to keep compiling untouched. A new abstract method has the same problem. A default method with an empty body avoids both. The listener here already uses lambdas, so the Java 8 language level is in place; default methods on older Android versions rely on the build's desugaring, which probably comes with the same setting but is worth confirming with a normal build.

I also consider a getter on the helper that returns the last reason. It would avoid touching the interface, but the helper is a process-wide singleton, so the value would outlive the attempt it belongs to and someone would have to decide when to clear it. A method call tied to the event has no such lifetime question. Another option is to let the new method replace onResult(true) and have its default body forward to it. I prefer to keep onResult as the one call that ends the flow in every case, with the reason arriving just ahead of it. The success path already pairs onResult with a second call, though in the opposite order, sending onResult(false) and then onToken.

To keep the pair together I put both calls in one private method, reportFallback, and send every true through it. Otherwise each place would need its own null check and two calls in the right order, and a later addition could easily forget the first. The method reads the callback field once into a local. An implementer could call setCallback from inside onFallbackReason, and main screen code does pass null to setCallback. Reading the field a second time could then hit null or deliver onResult to a different receiver. With the local, both calls go to the same object.

In startLogin the present code uses the parameter for the calls, while the new method uses the field. The field is assigned from the parameter before the authHelper check, so the same object is reached. A null callback passed to startLogin still results in silence and an early return, because reportFallback returns when there is no target.

The onTokenFailed branch needs some care, since it calls onResult(!isLogin) and so can send either value. Only the case with no logged-in user is a fallback. With a logged-in user it must stay a bare onResult(false), with no reason, because nothing is being requested. I split that expression into two branches and leave the null check around it, so isLoggedIn is still consulted only when there is a callback.

Take a failure whose JSON has code "600015" while nobody is logged in. Today the callback gets onResult(true) and nothing else. Afterwards it gets onFallbackReason with REASON_SDK_ERROR and "600015", then onResult(true). With a user logged in, the same input gives onResult(false) both before and after. A failure with code "700000" gives onResult(false) both before and after as well, since that branch is not a fallback.

Now take startLogin when authHelper is null. Today that is onResult(true) straight away; afterwards it is REASON_NOT_INITIALIZED with a null code, then onResult(true). The code is also null for the environment check, for the button, and for a result that cannot be parsed. I put the unparsable case under REASON_SDK_ERROR rather than giving it a fifth reason, because a caller would treat it the same way and the null code already sets it apart. A parsed failure could in principle lack a code too, so the comment on the method says the value can be null.

The early returns for CODE_NO_SIM_ERROR and CODE_SWITCH_NEEDED in the success listener send nothing today, and I leave them alone. They are not fallbacks as the class treats them. The timing of quitLoginPage relative to the callback also stays as it is: the button quits the page first and then reports.

Tests should use a recording callback and pin down the sequence, not just the set of calls: reason first, then onResult(true), each exactly once, for all four reasons. They should check that a logged-in user's failure and code "700000" produce no reason at all. One case should clear the callback from within onFallbackReason and still expect onResult(true) on the original object. Finally, a callback that implements only the two old methods should compile and record the same calls as today.

@@ -81,6 +81,23 @@
     public static final int TYPE_TWO = 2;
 
     /**
+     * Fallback reason: there is no authHelper, because initAuth has not run or returned early.
+     */
+    public static final int REASON_NOT_INITIALIZED = 1;
+    /**
+     * Fallback reason: the SDK's environment check does not allow one-tap login.
+     */
+    public static final int REASON_ENV_UNAVAILABLE = 2;
+    /**
+     * Fallback reason: the SDK returned an error code, or a result that could not be parsed.
+     */
+    public static final int REASON_SDK_ERROR = 3;
+    /**
+     * Fallback reason: the user tapped the "other way" button on the auth page.
+     */
+    public static final int REASON_USER_CHOICE = 4;
+
+    /**
      * Stays null until initAuth passes its permission and SDK-info checks; every public entry
      * point checks it first.
      */
@@ -121,6 +138,28 @@
          *                        false 表示不需要其他方式登录
          */
         void onResult(boolean showUserChoosed);
+
+        /**
+         * 需要其他登录方式的原因，紧接在 onResult(true) 之前调用，默认不处理
+         *
+         * @param reason  REASON_NOT_INITIALIZED、REASON_ENV_UNAVAILABLE、
+         *                REASON_SDK_ERROR 或 REASON_USER_CHOICE
+         * @param sdkCode SDK返回的code，没有时为null（例如返回数据无法解析）
+         */
+        default void onFallbackReason(int reason, String sdkCode) {
+        }
+    }
+
+    /**
+     * Every onResult(true) goes through here, so that the reason always comes first.
+     */
+    private void reportFallback(int reason, String sdkCode) {
+        // The field is read once, so both calls reach the same caller even if onFallbackReason
+        // replaces the callback.
+        LoginCallback target = callback;
+        if (target == null) return;
+        target.onFallbackReason(reason, sdkCode);
+        target.onResult(true);
     }
 
     /**
@@ -167,7 +206,7 @@
                     // If the result cannot be parsed, the callback asks for another login method,
                     // and the auth page is left open.
                     if (ret == null) {
-                        if (callback != null) callback.onResult(true);
+                        reportFallback(REASON_SDK_ERROR, null);
                         return;
                     } else {
                         switch (ret.getCode()) {
@@ -187,7 +226,7 @@
                             case CODE_SWITCH_NEEDED:
                                 return;
                             default:
-                                if (callback != null) callback.onResult(true);
+                                reportFallback(REASON_SDK_ERROR, ret.getCode());
                                 break;
                         }
                     }
@@ -209,7 +248,7 @@
                     }
 
                     if (ret == null) {
-                        if (callback != null) callback.onResult(true);
+                        reportFallback(REASON_SDK_ERROR, null);
                         return;
                     }
 
@@ -222,7 +261,11 @@
                             // For any other code, a fallback is requested only when no user is
                             // logged in; a logged-in user gets onResult(false).
                             boolean isLogin = UserManager.getInstance().isLoggedIn();
-                            callback.onResult(!isLogin);
+                            if (isLogin) {
+                                callback.onResult(false);
+                            } else {
+                                reportFallback(REASON_SDK_ERROR, ret.getCode());
+                            }
                         }
                     }
                     authHelper.hideLoginLoading();
@@ -253,13 +296,13 @@
         // caller.
         this.callback = callback;
         if (authHelper == null) {
-            if (callback != null) callback.onResult(true);
+            reportFallback(REASON_NOT_INITIALIZED, null);
             return;
         }
 
         //不支持一键登录使用手动登录
         if (isEnvUnavailable(context)) {
-            if (this.callback != null) callback.onResult(true);
+            reportFallback(REASON_ENV_UNAVAILABLE, null);
             return;
         }
         // The order matters: the loading dialog and the page UI are set before the token request
@@ -294,7 +337,7 @@
                         if (ClickUtils.isFastClick(500)) return;
                         authHelper.quitLoginPage();
                         //点击了授权页面中的"其他方式登录"按钮
-                        if (callback != null) callback.onResult(true);
+                        reportFallback(REASON_USER_CHOICE, null);
                     }
                 }).build());
 
